The account settings tests only cover the happy paths. Changing the password is checked only when all three fields are right, and sign-out only when the confirmation is accepted. Nothing checks that the change screen refuses a confirmation that does not match or a wrong current password. Nothing checks that declining the sign-out dialog keeps the session. A regression there could silently change a user's password or log them out without the suite noticing. The suite should cover these refusal paths: the user stays where they are, and the stored password, cached user and auto-login flag stay unchanged.

The first test signs in, opens `MyZhangHaoGuanLiActivity`, clicks `rl_1` and takes the next activity, which must be a `ChangePswActivity`. It then fills `clearEditText1` with the current password and `clearEditText2` and `clearEditText3` with "second22". After `button1` it waits for a started Intent, expects `WeiXinLoginActivity`, and checks that the store's `accountUsers` record for the phone now holds `MD5Util.encode("second22")`. The sign-out test clicks `tv_button`, takes the latest `AlertDialog`, presses its positive button, and checks that the user info is cleared and `isAutoLogin()` is false.

Both flows have a branch where the app must do nothing, and neither branch is exercised. The change screen has three fields, which exists so that a mistyped confirmation or a wrong current password gets refused. A confirmation dialog exists so the user can back out. If the screen stopped comparing the two new fields, or the negative button also ran the sign-out, every current test would still pass.

I want three new cases. The first submits the right current password with "second22" and "second33" as the new pair. The second submits "wrong999" as the current password with a matching new pair. The third opens the sign-out dialog and presses the negative button. Success for the first two means no activity is started from the change screen and the stored password is exactly what it was before the click. Success for the third means `getUserInfo()` is still non-null and `isAutoLogin()` is still true.

Opening the change screen and filling its form would now happen three times. So I pull two small private helpers out of the first test. One builds the settings activity, clicks `rl_1`, asserts the next activity is a `ChangePswActivity` and returns it. The other sets the three fields. The first test keeps every assertion it has; the `instanceof` check simply moves into the helper. I keep the comment about what each field takes next to the call that fills them, so it still reads in place.

The two refusal cases differ only in their inputs, so a third helper does the shared work. It starts the stub server, signs in, reads the stored password, opens the screen, fills it, submits, and then asserts. Each test method passes its own three strings and carries a name that says which mistake it makes.

For the stored password, I compare against the value read just before the click rather than against `MD5Util.encode(SignInTest.PASSWORD)`. The seed record is probably stored encoded, as the first test's final assertion suggests for the new value. But reading it first makes the check independent of how the stub seeds the account. It also states exactly what I mean: the record is untouched.

Waiting is the subtle part. The existing test uses `AppDriver.waitFor` because it waits for something to happen. Here the expected outcome is that nothing happens, so a `waitFor` on a null `peekNextStartedActivity()` would return at once and prove nothing. The sign-out test already solves the same problem for `MainActivity`: it calls `AppDriver.idleFor(2000)` and then asserts. I follow that pattern. After two seconds of idling, any request the screen might send has had time to answer. Only then do I check that `shadowOf(change).peekNextStartedActivity()` is null and that the password is unchanged.

Compare the inputs under the present lines and the new lines. With "second22" twice and the right current password, the flow ends at `WeiXinLoginActivity` and the store holds the encoded "second22", which the refactor leaves unchanged. With "second22" and "second33" there is no test today. The new case expects no started Intent after two seconds, and the stored password equal to the value it had before. With "wrong999" and a matching pair, the expectations are the same. If the app checks the current password on the server, the stub presumably rejects it. If it checks locally, nothing is sent at all. Either way no navigation may follow.

The sign-out cancel case mirrors the existing test up to the dialog. It then presses `DialogInterface.BUTTON_NEGATIVE`, idles two seconds, and asserts that `getUserInfo()` is not null and `isAutoLogin()` is still true. It needs `assertNotNull`, which the file does not import yet, so that import goes in alongside the other JUnit statics. The confirmation dialog probably has a cancel button. If it had none, `getButton` would still return a hidden button rather than null, and the click would merely dismiss the dialog, so the test relies on that button being there.

I considered dismissing the dialog with `dialog.cancel()` instead of pressing the negative button. But the button is what a user actually taps, and the positive case already goes through `getButton`, so the two tests stay symmetrical. I also considered asserting the toast text for the refusals. The file shows no wording for those messages, and guessing it would tie the test to strings I cannot ground. The unchanged store and the absent navigation are the outcomes that matter.

The header comment lists what each test does and would become incomplete. I rewrite it to mention the two refused changes and the declined sign-out, keeping the version-check sentence as it is apart from its opening words. The class javadoc still describes the three areas accurately, so it stays. No existing check is removed or loosened: the first test still asserts the screen type, the login screen, the encoded password and the second sign-in. The sign-out and version tests are untouched apart from the new case placed after sign-out.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the account settings screen, MyZhangHaoGuanLiActivity. In the first, the
  * password is changed on ChangePswActivity, the flow ends at WeiXinLoginActivity, and signing in
- * again with the new password is checked. In the second, sign-out goes through a confirm dialog,
- * clears the cached user and the auto-login flag, and a fresh MainActivity then stays signed out.
- * In the third, the version entry shows a toast when the app is current, or an update dialog once
+ * again with the new password is checked; two further cases submit a confirmation that does not
+ * match and a wrong current password, and the screen must stay put with the stored password
+ * untouched. Sign-out goes through a confirm dialog: confirming clears the cached user and the
+ * auto-login flag, and a fresh MainActivity then stays signed out, while declining keeps both.
+ * Finally, the version entry shows a toast when the app is current, or an update dialog once
  * the StubServer's version record is raised.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +47,8 @@
     public void passwordIsChangedThenSignInAgain() {
         StubServer server = AppDriver.server();
         SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
-        Activity settings = Robolectric.buildActivity(MyZhangHaoGuanLiActivity.class).setup().get();
-        settings.findViewById(R.id.rl_1).performClick();
-        Activity change = AppDriver.next(settings);
-        assertTrue(change instanceof ChangePswActivity);
-        ((EditText) change.findViewById(R.id.clearEditText1)).setText(SignInTest.PASSWORD);
-        ((EditText) change.findViewById(R.id.clearEditText2)).setText("second22");
-        ((EditText) change.findViewById(R.id.clearEditText3)).setText("second22");
+        Activity change = openChangePassword();
+        fillPasswordForm(change, SignInTest.PASSWORD, "second22", "second22");
         // clickEditText1 takes the current password and the other two the new one twice; with all
         // three right, the submit leads to the sign-in screen.
         change.findViewById(R.id.button1).performClick();
@@ -67,6 +65,18 @@
         // marks that sign-in as done.
         SignInTest.signInWithPassword(login, SignInTest.PHONE, "second22");
         assertTrue(AppDriver.waitFor(() -> SoftApplication.softApplication.getUserInfo() != null));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAlone() {
+        // The two new-password fields disagree, so the submit must be refused.
+        assertChangeIsRefused(SignInTest.PASSWORD, "second22", "second33");
+    }
+
+    @Test
+    public void wrongCurrentPasswordLeavesThePasswordAlone() {
+        // The new pair matches but the current password is wrong, so the submit must be refused.
+        assertChangeIsRefused("wrong999", "second22", "second22");
     }
 
     @Test
@@ -94,6 +104,21 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSession() {
+        AppDriver.server();
+        SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
+        Activity settings = Robolectric.buildActivity(MyZhangHaoGuanLiActivity.class).setup().get();
+        settings.findViewById(R.id.tv_button).performClick();
+        // Declining the confirmation must leave the cached user and the auto-login flag as they
+        // were; two seconds of idling give any stray request time to run.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleFor(2000);
+        assertNotNull(SoftApplication.softApplication.getUserInfo());
+        assertTrue(SharedPrefHelper.getInstance().isAutoLogin());
+    }
+
+    @Test
     public void versionCheckComparesWithTheServersVersion() {
         StubServer server = AppDriver.server();
         Activity settings = Robolectric.buildActivity(MyZhangHaoGuanLiActivity.class).setup().get();
@@ -110,4 +135,35 @@
         assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals("是否更新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    /** Opens the settings screen and follows its password entry to ChangePswActivity. */
+    private static Activity openChangePassword() {
+        Activity settings = Robolectric.buildActivity(MyZhangHaoGuanLiActivity.class).setup().get();
+        settings.findViewById(R.id.rl_1).performClick();
+        Activity change = AppDriver.next(settings);
+        assertTrue(change instanceof ChangePswActivity);
+        return change;
+    }
+
+    /** Fills the change screen: the current password, then the new one and its confirmation. */
+    private static void fillPasswordForm(Activity change, String current, String fresh, String confirm) {
+        ((EditText) change.findViewById(R.id.clearEditText1)).setText(current);
+        ((EditText) change.findViewById(R.id.clearEditText2)).setText(fresh);
+        ((EditText) change.findViewById(R.id.clearEditText3)).setText(confirm);
+    }
+
+    /** Submits the given fields and checks that nothing starts and the stored password stays. */
+    private static void assertChangeIsRefused(String current, String fresh, String confirm) {
+        StubServer server = AppDriver.server();
+        SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
+        String before = server.store.find("accountUsers", "mobile", SignInTest.PHONE).getString("password");
+        Activity change = openChangePassword();
+        fillPasswordForm(change, current, fresh, confirm);
+        change.findViewById(R.id.button1).performClick();
+        // Nothing should start, so the test idles for two seconds to let any request answer
+        // before checking.
+        AppDriver.idleFor(2000);
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(before, server.store.find("accountUsers", "mobile", SignInTest.PHONE).getString("password"));
+    }
 }
